When the split marker is dragged quickly past either end of the timeline, it stops short. A move that would land beyond the track is thrown away, so the marker stays wherever the previous move event left it. That can be tens of pixels before the end. The same happens when the adjuster shifts the marker by a step that overshoots an end. Users cannot reliably put the split at the very start or end of the video. A move past an end should stop the marker at that end. A move to a non-numeric position should be ignored rather than stored.

`setCoordinateValue` starts with two gates. It returns if the view is unchecked. It also returns if the value is below the band height or above the screen width minus the band height. Only after both does it store the coordinate, convert it to time with `xToTime`, seek the player, move the handle and notify the adjuster. The comment above it says that out-of-range values are dropped, not clamped. A finger that crosses the end between two move events therefore leaves the marker at the last position that happened to be valid.

Take a screen of 1080 with a band of 72, so the track ends at 1008. Suppose the marker sits at 1000 and one scroll moves it 30 px right, to 1030. Today that value fails the upper bound and nothing changes: the coordinate stays 1000. The 540 → 30000 example in the comment suggests `xToTime` is linear over the track, so the time stays at about 59487 of 60000. With clamping, the 1030 becomes 1008 and the time becomes the end of the track, probably the full 60000. The same applies on the left: a value of 40 becomes 72.

`shiftByTime` has the same problem. The adjuster calls it with a time step. Today a step that overshoots is discarded whole, so near an end the last few hundred milliseconds can never be reached by shifting. With clamping, the shift stops at the end.

I want clamping inside `setCoordinateValue`, not in the callers. The drag path in `onScroll` and the `shiftByTime` path both go through that method. Fixing it there keeps one definition of the track bounds. I will pull the bound calculation into a small private helper that returns the value pinned between the band height and the screen width minus the band height.

If the screen were narrower than two bands, the maximum would fall below the minimum. Writing the clamp as `Math.max(band, Math.min(value, max))` settles that case on the lower bound instead of producing something odd.

Clamping brings a new edge case. The old comparisons silently let NaN through, because both `<` and `>` are false for NaN. A NaN value would have been stored as the coordinate. An infinite value, such as one that might come from `timeToX` when the duration is zero, was rejected before. With clamping it would become the far end. Neither value describes a real position, so the method should return early for NaN and for infinite values. I will use `Float.isNaN` and `Float.isInfinite` from the standard library.

With clamping, a drag held past the end produces many events that all clamp to the same coordinate. Each one would re-seek the player and push the same time to the adjuster again. So when the clamped value equals the stored coordinate, the method returns early. The first placement is unaffected: the coordinate starts at -1, which can never equal a clamped value. `onScroll` still calls `invalidate` itself, so redrawing is unchanged. Later code has to use the clamped value: the time conversion, the handle offset through `toViewX`, and the stored coordinate.

The comments on `setCoordinateValue`, `shiftByTime` and `onScroll` need rewording so they no longer promise dropping. The first-placement path in `setChecked` passes half the view width, which is normally inside the track, so the existing starting-time checks are unaffected. A test should pin down three things. A drag well past the right end leaves `getTimeValue` at the duration. A shift that overshoots the start leaves it at zero. Repeating a shift at an end keeps the time unchanged.

@@ -112,6 +112,16 @@
         return ExtensionKt.isLayoutRtl(this) ? getWidth() - value - CutterView.Companion.getBandHeight() : value;
     }
 
+    /**
+     * Pins a coordinate to the track between the two bands, [band, screenWidth − band]. On a
+     * screen narrower than two bands the lower bound wins.
+     */
+    private float clampToTrack(float value) {
+        float band = CutterView.Companion.getBandHeight();
+        float max = AndroidUtilsKt.getScreenWidth() - band;
+        return Math.max(band, Math.min(value, max));
+    }
+
     private List<Rect> getGestureExclusionRects() {
         return exclusionRects.getValue();
     }
@@ -219,25 +229,27 @@
     }
 
     /**
-     * Ignored unless checked and unless the value lies within [band, screenWidth − band].
-     * Out-of-range values are dropped, not clamped, so a drag past an end leaves the marker at its
-     * last valid spot. For example, with screen 1080, band 72 and duration 60000, a value of 540
-     * gives time 30000.
+     * Ignored unless checked. NaN and infinite values are dropped. Other values outside
+     * [band, screenWidth − band] are clamped to the nearer end, so a drag past an end leaves the
+     * marker exactly at that end. For example, with screen 1080, band 72 and duration 60000, a
+     * value of 540 gives time 30000, and a value of 1030 is placed at 1008.
      */
     private void setCoordinateValue(float value) {
-        if (!checked) {
+        if (!checked || Float.isNaN(value) || Float.isInfinite(value)) {
             return;
         }
-        CutterView.Companion companion = CutterView.Companion;
-        if (value < companion.getBandHeight() || value > AndroidUtilsKt.getScreenWidth() - companion.getBandHeight()) {
+        float clamped = clampToTrack(value);
+        if (clamped == coordinate) {
+            // Already pinned at this spot, for example while a drag is held past an end; skip the
+            // repeated seek and adjuster update.
             return;
         }
-        coordinate = value;
-        timeValue = companion.xToTime(value, getTotalDuration());
+        coordinate = clamped;
+        timeValue = CutterView.Companion.xToTime(clamped, getTotalDuration());
         seekPlayerToTime();
         // The handle's left edge is the coordinate minus half its width, mirrored in right-to-left
         // layouts.
-        handleRect.offsetTo(toViewX(value - handleRect.width() / 2.0F), handleRect.top);
+        handleRect.offsetTo(toViewX(clamped - handleRect.width() / 2.0F), handleRect.top);
         updateSplitAdjust();
         invalidate();
     }
@@ -258,7 +270,7 @@
     public final void shiftByTime(long time) {
         // Converts the time step to a track distance. For example, 100 of 60000 on a 936 px track
         // gives about 1.56 px. The new time is then recomputed from x, so it is truncated rather
-        // than exactly +100.
+        // than exactly +100. A shift past either end stops the marker at that end.
         float offset = CutterView.Companion.timeToX(time, getTotalDuration());
         setCoordinateValue(coordinate + offset);
     }
@@ -327,7 +339,7 @@
             if (dragging) {
                 // `distanceX` is the previous x minus the current x, so left-to-right layouts
                 // negate it. Right-to-left layouts keep its sign, because the coordinate is stored
-                // in left-to-right space.
+                // in left-to-right space. A drag past either end pins the marker at that end.
                 float realX = coordinate + (!ExtensionKt.isLayoutRtl(SplitView.this) ? -distanceX : distanceX);
                 setCoordinateValue(realX);
                 SplitView.this.invalidate();
